Comparing an open-order row whose transactionId is missing crashes with a bare NullPointerException from equals. Any list lookup, removal or set insertion that reaches such a row can fail, and which row is asked first decides whether it fails. Comparisons should never throw: a row without a transactionId should count as equal only to itself, and rows with ids should compare as before.

Today equals checks only that the argument is an OpenOrderItemModel and then calls transactionId.equals on this row's own id. The fields are filled by Gson or by setters, so a response without the "transactionId" key, or a row built by hand and not yet given an id, leaves the field null. Comparing such a row then throws NullPointerException. The failure is also lopsided. If a has id "T1" and b has null, a.equals(b) returns false because String.equals(null) is false, but b.equals(a) throws. Collections call equals in either direction. The DAO keeps a List<OpenOrderItemModel> of remaining orders, and probably removes from it or checks it with contains. Whether it crashes therefore depends on the order of elements, not on the data. hashCode already copes with null and returns 0, so equals is the odd one out.

I considered two other fixes. The first is to throw IllegalStateException with a message naming the missing id. That changes only the text of the failure, and collections would still blow up in the middle of an operation. The second is to compare the ids with Objects.equals. That makes every id-less row equal to every other one, so a HashSet or a removeAll would quietly merge or drop unrelated orders that simply have no id yet. That hides data, which is worse than the crash. The choice that matches the class's idea of identity is this: a row with no transactionId has no id to be compared by, so it equals only itself. It still fits hashCode. Equal objects must share a hash, and an object compared with itself trivially does, while unequal rows may share bucket 0.

Concretely, I put an identity check first. After the instanceof check, equals returns false when this row's id is null, and otherwise keeps the existing String.equals on the two ids. Take two rows with ids "T1" and "T1" but different orderedAmount: they are still equal, exactly as today. A row with null id compared with itself now gives true instead of throwing. Two distinct null-id rows give false in both directions instead of one NullPointerException. The pair ("T1", null) gives false both ways. Non-model arguments and null still give false.

The comments have to follow. The class header says equals and hashCode both use the transactionId alone. That stays true for rows that have one, but it now needs a sentence about id-less rows. The inline comment in equals that describes the NullPointerException becomes false and is replaced. The hashCode comment keeps its null-hashes-to-0 statement and gains the point that such rows remain separate entries. No getter, setter or serialized name changes, so Gson mapping and the callers that take getItems() are unaffected.

A test should pin down reflexivity for a null-id row, symmetry between a null-id row and a "T1" row, and that two distinct null-id rows both stay in a HashSet. It should also check that two "T1" rows with different amounts still collapse to one entry.

@@ -3,7 +3,8 @@
  * amounts, status, dates and transaction numbers. Fields are filled only by Gson or the setters
  * and read back unchanged; no method computes one value from another. Identity is the
  * transactionId: equals and hashCode both use it alone, so lists, sets and maps treat rows with
- * the same transactionId as one row, whatever their other values.
+ * the same transactionId as one row, whatever their other values. A row whose transactionId is
+ * null has no such identity: it equals only itself, and comparing it never throws.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -222,10 +223,17 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj instanceof OpenOrderItemModel) {
             OpenOrderItemModel model = (OpenOrderItemModel) obj;
-            // Throws NullPointerException when this row's transactionId is null. hashCode also
-            // uses only transactionId.
+            // A row without a transactionId has no identity to compare by, so it equals only
+            // itself instead of throwing NullPointerException; the result is the same whichever
+            // row is asked. hashCode also uses only transactionId.
+            if (transactionId == null) {
+                return false;
+            }
             return transactionId.equals(model.getTransactionId());
         }
         return false;
@@ -235,7 +243,8 @@
     public int hashCode() {
         // Matches equals: rows with the same transactionId share a hash, e.g. two rows with
         // transactionId T1 but different amounts collapse to one entry in a HashSet; a null
-        // transactionId hashes to 0.
+        // transactionId hashes to 0, and since such rows equal only themselves, several of them
+        // stay separate entries even though they share that hash.
         return transactionId == null ? 0 : transactionId.hashCode();
     }
 
